Blank name parts and blank overrides spoil what the fast-login UI shows for an account. If the modified user carries an empty or whitespace-only first name, last name or avatar URL, that blank value hides the good one in the silent-auth info. If the first name is blank, the full name starts with a stray space.

A blank modified value should count as missing, separately for each field. The full name should contain only the parts that are not blank, and should be empty when there are none. The serialized form must stay as it is.

The three properties firstName, lastName and avatarUrl all follow the same pattern: they take the value from modifiedUser?.modifyInfo and use the elvis operator to fall back to silentAuthInfo. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over the silent-auth value even though it gives the UI nothing to draw. The KDoc promises that a modified user carrying only a new first name still shows the original last name, but that holds only if the absent last name arrives as null.

The second weakness is in fullName. It starts from firstName and appends a space and the last name when the last name is not blank. The comment above it admits that a blank first name is not checked. The result then begins with the separator, or with whatever whitespace the first name held plus the separator.

Take a modified user with first name "Anna" and last name "", over silent-auth info with "Ann" and "Lee". Today firstName is "Anna", lastName is "" and fullName is "Anna", so the surname disappears. Once a blank override counts as missing, lastName falls back to "Lee" and fullName becomes "Anna Lee". Now take an account with no modified user, a first name of "" and a last name of "Lee". Today fullName is " Lee" with a leading space, and it should be "Lee".

I want the blank rule stated once, because three getters need it and they should not drift apart. A small private extension on String? that returns null for blank input lets each getter keep its present form: the modified value, then the elvis operator, then the silent-auth value. Repeating takeIf with isNotBlank in each getter would also work, but the rule would then live in three places. Comparing with an empty string is not enough, since fullName already treats whitespace-only last names as blank and the getters should agree with it.

For fullName I prefer to filter both names by isNotBlank and join what remains with one space. The alternative is a second condition around the existing string building, which means separate branches for a missing first name, a missing last name and both. Filtering treats the two names symmetrically and handles the case where both are blank for free, giving an empty string. That case changes slightly: a first name of " " with an empty last name gives " " today and will give "". I do not trim names that have content, because the need here is only to skip blank parts.

I considered applying the rule when the object is constructed or written, so that blank overrides never get stored. That would alter what serializeTo puts in the stream, and modifiedUser is written there as a whole parcelable. Resolving blanks only in the getters leaves both sources exactly as they were passed in, and objects read back from existing data benefit from the rule too. The header comment should say this, since it is where the field order and the fallback are explained.

The silent-auth side stays the final answer. If the modified first name and the silent-auth first name are both blank, firstName returns the silent-auth string unchanged, because there is nothing better to offer and the type is not nullable. For avatarUrl, a blank modified URL over a null photo200 gives null instead of the blank string. The property is already declared as String?, so callers have to accept null today. I leave a blank photo200 alone, as it is not an override hiding anything.

One consequence deserves a check. Someone could be passing an empty last name in the modified user on purpose, to hide the surname, and that would stop working. ModifyUsersCallback handles lists of these objects and constructs them, so it is probably the place to confirm that blanks there mean "no value". VkSilentLoginPresenter passes null for the modified user, so its individual names and avatar URL resolve as before, and only fullName can differ there, when the first name is blank.

Tests should pin each field's fallback separately, with null, "" and "  " as the modified value, and also confirm that a non-blank override still wins. For fullName they should cover both names present, only the first, only the last, and neither. A serialization round trip with a blank override should show that the modified user comes back with its blank value intact while the getters still fall back.

@@ -1,9 +1,10 @@
 /*
  * Holds one silent-auth account together with how the fast-login UI should draw it, and writes it
  * to and reads it from a Serializer stream. Names and the avatar URL prefer the optional modified
- * user's values and fall back to the silent-auth info. serializeTo and
- * CREATOR.createFromSerializer must keep the same field order: auth info, modified user, border
- * color, then icon.
+ * user's values and fall back to the silent-auth info; a blank modified value counts as missing.
+ * That rule applies only when the properties are read, so the stream carries both sources as they
+ * were passed in. serializeTo and CREATOR.createFromSerializer must keep the same field order:
+ * auth info, modified user, border color, then icon.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -22,33 +23,41 @@
 
     /**
      * Each of firstName, lastName and avatarUrl falls back on its own, so a modified user that
-     * carries only a new first name still shows the original last name.
+     * carries only a new first name still shows the original last name. It does not matter whether
+     * the modified user leaves the other values null, empty or filled with whitespace.
+     *
+     * The silent-auth value is the last resort and is returned as it is, even when it is blank.
      */
     val firstName: String
-        get() = modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
+        get() = modifiedUser?.modifyInfo?.firstName.orNullIfBlank() ?: silentAuthInfo.firstName
 
     val lastName: String
-        get() = modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
-
-    val avatarUrl: String?
-        get() = modifiedUser?.modifyInfo?.avatarUrl ?: silentAuthInfo.photo200
+        get() = modifiedUser?.modifyInfo?.lastName.orNullIfBlank() ?: silentAuthInfo.lastName
 
     /**
-     * A space is added only when the last name is not blank, for example "Ann" and "" gives "Ann",
-     * while "Ann" and "Lee" gives "Ann Lee". A blank first name is not checked.
+     * Null when the modified user has no usable URL and the silent-auth info has no photo.
+     */
+    val avatarUrl: String?
+        get() = modifiedUser?.modifyInfo?.avatarUrl.orNullIfBlank() ?: silentAuthInfo.photo200
+
+    /**
+     * Joins the names that are not blank with one space, for example "Ann" and "Lee" gives
+     * "Ann Lee", "Ann" and "" gives "Ann", and "" and "Lee" gives "Lee". When both names are blank
+     * the result is an empty string. Names that have content are not trimmed.
      */
     val fullName: String
-        get() {
-            var name = firstName
-            val lastName = lastName
-            if (lastName.isNotBlank()) {
-                name += " $lastName"
-            }
-            return name
-        }
+        get() = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 
     val phone: String?
         get() = silentAuthInfo.phone
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that the elvis operator skips a blank
+     * modified value in the same way as a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(silentAuthInfo)
